The title, author, publish date and lead image fields each have their own near-identical builder method. All four read the `value` attribute of a named `meta` tag. Adding or adjusting a meta-backed field means copying yet another method. The four should share one definition, and the extracted fields must stay exactly as they are.

Four private builders, `WwwRosaGrExtractor$lambda$0$0` through `$0$3`, have the same shape. Each calls `attr` on the `FieldBuilder` with a selector of the form `meta[name="..."]`, passes the attribute name `"value"`, and returns `gz6.a`. The only thing that differs is the meta name: `og:title`, `author`, `article:published_time` or `og:image`. The extractor lambda then wires each method into `title`, `author`, `datePublished` and `leadImageUrl` by method reference. The real information is four strings, buried in about twenty lines of boilerplate. The numbered method names also say nothing about which field they serve.

I want one private helper that takes the `FieldBuilder` and the meta name. It builds the same selector string and calls `attr` with `"value"` as before. Each field registration then becomes a short lambda that calls the helper with its meta name, so the name sits right next to the field it feeds. I could keep four thin named methods that forward to the helper. That keeps most of the indirection for no gain, because nothing outside the class refers to these private methods. I'm leaving the `content` builder and the credit transform alone. They do different work and don't share this pattern.

The method references currently satisfy the builder parameters of `title` and the others, so a Java lambda of the same shape, taking a `FieldBuilder` and returning `gz6`, should be accepted the same way. The string concatenation has to reproduce the quoting exactly. For `og:title` the helper builds `meta[name="og:title"]` and asks for attribute `value`, which is what `$0$0` passes now. For `article:published_time` it builds `meta[name="article:published_time"]` with `value`, matching `$0$2`. The order of registration (title, author, datePublished, leadImageUrl, then content) stays the same.

A test should run the shared extractor from `getWwwRosaGrExtractor` against a page carrying all four meta tags, plus one that lacks some of them. It should confirm that title, author, date and lead image come out the same as before, with absent tags still giving nothing.

@@ -27,31 +27,17 @@
    }
 
    private static final gz6 WwwRosaGrExtractor$lambda$0(ExtractorBuilder $this$extractor) {
-      $this$extractor.title(WwwRosaGrExtractorKt::WwwRosaGrExtractor$lambda$0$0);
-      $this$extractor.author(WwwRosaGrExtractorKt::WwwRosaGrExtractor$lambda$0$1);
-      $this$extractor.datePublished(WwwRosaGrExtractorKt::WwwRosaGrExtractor$lambda$0$2);
-      $this$extractor.leadImageUrl(WwwRosaGrExtractorKt::WwwRosaGrExtractor$lambda$0$3);
+      $this$extractor.title(field -> metaValue(field, "og:title"));
+      $this$extractor.author(field -> metaValue(field, "author"));
+      $this$extractor.datePublished(field -> metaValue(field, "article:published_time"));
+      $this$extractor.leadImageUrl(field -> metaValue(field, "og:image"));
       $this$extractor.content(WwwRosaGrExtractorKt::WwwRosaGrExtractor$lambda$0$4);
       return gz6.a;
    }
 
-   private static final gz6 WwwRosaGrExtractor$lambda$0$0(FieldBuilder $this$setField) {
-      $this$setField.attr("meta[name=\"og:title\"]", "value");
-      return gz6.a;
-   }
-
-   private static final gz6 WwwRosaGrExtractor$lambda$0$1(FieldBuilder $this$setField) {
-      $this$setField.attr("meta[name=\"author\"]", "value");
-      return gz6.a;
-   }
-
-   private static final gz6 WwwRosaGrExtractor$lambda$0$2(FieldBuilder $this$setField) {
-      $this$setField.attr("meta[name=\"article:published_time\"]", "value");
-      return gz6.a;
-   }
-
-   private static final gz6 WwwRosaGrExtractor$lambda$0$3(FieldBuilder $this$setField) {
-      $this$setField.attr("meta[name=\"og:image\"]", "value");
+   // Reads the value attribute of the meta tag with the given name.
+   private static final gz6 metaValue(FieldBuilder $this$setField, String name) {
+      $this$setField.attr("meta[name=\"" + name + "\"]", "value");
       return gz6.a;
    }
 
